On the group share link screen, Share, Copy and Revoke look usable from the start, yet taps are silently ignored until the conversation has loaded. Afterwards Copy can put an empty link on the clipboard, the text shown can differ from the link shared, and a revoke can race with the link request still running.

Each row should be greyed out and inactive while it cannot work, and Revoke should wait for that request. Shown, shared, copied and logged links must agree, including the link logged for a revoke. If no link could be obtained, returning to the screen should try again.

The screen loads the conversation in a background task, puts it in `_conversation`, and then starts a second task that calls `createGroupShareLink`. The three handlers know only one thing about this sequence: whether `_conversation` is null. That single check has to stand for several different situations, and it describes most of them badly.

The first situation is the time before the conversation is there. Every handler returns early at `_conversation ?: return`, and the admin gets no sign of it. The text may already show the link from the intent, so the screen looks ready while a tap on Copy does nothing at all.

The second situation is a conversation without a link. Once `_conversation` is set, the handlers read `conversation.groupshareURL` without asking whether it holds anything. Suppose the stored URL is null and the request comes back with a status. Nothing is stored, so Copy builds a clip whose text is null and still shows the toast that says the link was copied. Under the new lines the state becomes `Unavailable`, its `link` is null, and the Share and Copy rows are disabled.

The third situation is a disagreement between the text and the handlers. The request task returns `response.link` even when a status is set, but it stores that link only when the status is null. Take a stored link A and a response with a status and link B. The text changes to B, while Share and Copy still use A. With the new code the task returns `conversation.groupshareURL`, which is still A in that case, so the screen shows A, shares A and copies A. I prefer A to B because B comes with a status that this code already treats as a failure.

The fourth situation is a race. Revoke becomes possible as soon as the conversation is loaded, although `createGroupShareLink` may still be running. If the admin confirms quickly, the revoke task sets `groupshareURL` to null and saves it, and the older request can then store its own link on the same object and save that. The conversation would end up holding a link after a revoke that looked successful. The order in which the server handles the two calls is not something this screen controls, so the safe course is never to have both in flight from here.

All four come from the same gap, namely that the activity does not record how far it has got. I therefore replace `_conversation` with `_linkState`, a small private sealed class that carries the conversation and the usable link. Its states are `Loading`, `Requesting`, `Ready`, `Unavailable` and `Revoked`. Adding a few boolean fields beside `_conversation` would be shorter, but it would allow combinations that mean nothing, and each handler would have to interpret them for itself.

`showLinkState` is the only place that assigns the state after initialisation, and it updates the text and the rows in the same call. During `Loading` it leaves the text alone, because `onCreate` fills in the link from the intent. In every other state the text is either the state's link or the text the layout started with, which I keep in `_noLinkText`. That reuse means I need no new string resource, and an outdated link from the intent disappears when the loaded conversation has none. A disabled row gets `isEnabled = false` and a lower alpha, so it also looks inactive.

I considered disabling all three rows until the request has settled. That would be simpler, but it would take something away, because today an admin can share the stored link as soon as the conversation is loaded, even on a slow connection. So `Requesting` carries the stored link, and Share and Copy are available when it is not null. Only Revoke waits for `Ready`, since it is the one action that conflicts with the request.

Revoke is also disabled in `Unavailable`, where today it would still call the data layer. With no stored link and a request that yielded none, there is no link on screen for the admin to revoke, and a revoke would probably fail for the same reason as the request. It also keeps the race closed. The confirmation dialog can only open in `Ready`, and nothing starts another request from `Ready`, so a dialog left open while the app is in the background cannot end up beside a new request.

An `Unavailable` screen needs a way out, otherwise the admin has to leave it and open it again. `onStart` is a natural place, because a person who lost the connection often switches to another app to restore it and then comes back. On the first start the state is still `Loading`, so `onStart` does not double the request that follows the load. A retry button would be easier to discover, but it needs a layout change and a label, and I want to keep this within the activity.

The analytics calls have a related weakness. The share sheet callback reads `_conversation!!.groupshareURL` when an app has been picked, which may be after the request has replaced the URL, so the event could name a link that was not the one sent. Capturing `conversation` and `link` in `handleShareLink` settles that. The revoke event is worse off: the background task has already set `groupshareURL` to null, so the event passes null after every successful revoke. Reading the URL into `revokedLink` before the task starts gives the event the link that was actually revoked.

After a successful revoke the screen closes through the back dispatcher, but the rows may be touched while it goes away. Since the handlers now read the link from the state, leaving `Ready` in place would let Copy hand out a link that has just been revoked. That is why `Revoked` exists as a state of its own. It has no link, like `Unavailable`, but `onStart` does not react to it, so the screen can never create a fresh link right after the admin removed the old one. On a failed revoke the state remains `Ready`, and the admin can try again.

One point still has to be checked in the data layer, which is whether `createGroupShareLink` reports every failure through `status` or can also throw. If it throws, the main-thread step probably does not run, and the state stays at `Requesting`. Share and Copy of a stored link would still work then, but Revoke would remain disabled until the screen is opened again. `GroupInfoActivity` starts this screen through `buildStartIntent` with a context and a conversation, and that call keeps its form, so only the comment about how long the passed URL is shown needs correcting.

A test should pin down the rows and the text for each outcome. With stored link A and a successful response carrying B, all three rows end up enabled and the text, the clipboard and the share event all hold B. With A and a failed response carrying B, they all hold A. With no stored link and a failed response, all rows are disabled, and a second start issues exactly one more request. While a request is pending with A stored, Share and Copy are enabled and Revoke is not. A successful revoke of A logs A, leaves the stored URL null and starts no new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a group conversation's share link to an admin and lets them share it through a share
  * sheet, copy it to the clipboard or revoke it. The screen first shows the link passed in its
- * intent. It then loads the conversation by id on a background task and keeps it in _conversation
- * on the main thread. After that it asks the data layer to create the share link and shows the
- * result. Share, copy and revoke all read _conversation and do nothing until that load has
- * finished; a confirmed revoke clears and saves the stored link, then leaves the screen.
+ * intent. It then loads the conversation by id on a background task and asks the data layer to
+ * create the share link. _linkState records how far that has come, and the link it holds is the
+ * one that is shown, shared and copied. Share and copy are enabled while it holds a link, revoke
+ * only once the request has settled with one. If the request settles without a link, the screen
+ * asks again the next time it is started. A confirmed revoke clears and saves the stored link,
+ * then leaves the screen.
  */
 package co.prisator.marcopolo.ui.screens.groups.groupInfo
 
@@ -46,10 +48,13 @@
      */
     private lateinit var _viewBinding: GroupAdminShareLinkBinding
     /**
-     * Null until the background query in onCreate completes; every click handler returns early
-     * while it is null.
-     */
-    private var _conversation: Conversation? = null;
+     * Changed only through showLinkState, so that the text and the rows always match it.
+     */
+    private var _linkState: LinkState = LinkState.Loading
+    /**
+     * The text the layout gives linkText; shown again when there turns out to be no link.
+     */
+    private lateinit var _noLinkText: CharSequence
 
     private val linkShare: LinearLayout
         get() = _viewBinding.groupAdminShareLinkShare
@@ -83,8 +88,11 @@
             handleRevokeLink()
         }
 
+        _noLinkText = linkText.text
+        showLinkState(LinkState.Loading)
+
         // Shows the link given by buildStartIntent at once, so the screen has text before the
-        // refresh below returns; a missing or null extra leaves the layout's own text.
+        // conversation below is loaded; a missing or null extra leaves the layout's own text.
         intent.getStringExtra(IN_LINK_URL)?.let {
             linkText.text = it
         }
@@ -92,35 +100,12 @@
         // Falls back to -1 when the extra is missing.
         val conversationId = intent.getIntExtra(IN_CONVERSATION_ID, -1)
 
-        // Two chained tasks: the conversation is loaded off the main thread and stored on the main
-        // thread, so the handlers can use it; then the share link request runs off the main thread
-        // again.
+        // The conversation is loaded off the main thread; the request for its share link is
+        // started from the main thread as soon as it is there.
         Task.submit {
             Conversation.queryById(conversationId).get() as Conversation
         }.completeOnMain { conversation ->
-            _conversation = conversation
-
-            Task.submit {
-
-                val response =
-                    ApplicationIntf.getDataLayer()!!.conversationOps!!.createGroupShareLink(
-                        ConversationXid(conversation.xid!!)
-                    )
-                // A null status counts as success: only then is the new link stored on the
-                // conversation and saved, and await() holds this background task until the save is
-                // done.
-                if (response.status == null) {
-                    conversation.groupshareURL = response.link
-                    conversation.update().await()
-                }
-                // The link is returned even when a status is set; the main-thread step replaces
-                // the shown text only when it is non-null.
-                response.link
-            }.completeOnMain { link ->
-                if (link != null) {
-                    linkText.text = link
-                }
-            }
+            requestShareLink(conversation)
         }
 
     }
@@ -134,17 +119,84 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the screen after a request that yielded no link asks for it again. The
+        // first start finds the state still at Loading, so the request is not doubled.
+        val state = _linkState
+        if (state is LinkState.Unavailable) {
+            state.conversation?.let { requestShareLink(it) }
+        }
+    }
+
     override val uiMode: UiMode
         get() = UiMode.GROUPS
 
+    /**
+     * Asks for the conversation's share link and moves on to Ready or Unavailable when the answer
+     * is in. Until then a link that is already stored can be shared and copied, but not revoked.
+     */
+    @MainThread
+    private fun requestShareLink(conversation: Conversation) {
+        showLinkState(LinkState.Requesting(conversation, conversation.groupshareURL))
+
+        Task.submit {
+            val response =
+                ApplicationIntf.getDataLayer()!!.conversationOps!!.createGroupShareLink(
+                    ConversationXid(conversation.xid!!)
+                )
+            // A null status counts as success: only then is the new link stored on the
+            // conversation and saved, and await() holds this background task until the save is
+            // done.
+            if (response.status == null) {
+                conversation.groupshareURL = response.link
+                conversation.update().await()
+            }
+            // With a status set this is still the link stored before, so the screen never shows
+            // a link that was not saved.
+            conversation.groupshareURL
+        }.completeOnMain { link ->
+            showLinkState(
+                if (link != null) LinkState.Ready(conversation, link)
+                else LinkState.Unavailable(conversation)
+            )
+        }
+    }
+
+    /**
+     * Makes state the current one and brings the link text and the three rows in line with it.
+     */
+    @MainThread
+    private fun showLinkState(state: LinkState) {
+        PlatformUtils.AssertMainThread()
+
+        _linkState = state
+
+        // While loading, the text is left to onCreate, which shows the link from the intent.
+        if (state != LinkState.Loading) {
+            linkText.text = state.link ?: _noLinkText
+        }
+
+        val hasLink = state.link != null
+        setRowEnabled(linkShare, hasLink)
+        setRowEnabled(linkCopy, hasLink)
+        setRowEnabled(linkRevoke, state is LinkState.Ready)
+    }
+
+    private fun setRowEnabled(row: LinearLayout, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
     @MainThread
     private fun handleShareLink() {
         PlatformUtils.AssertMainThread()
 
-        // Shares the URL stored on the conversation, which the refresh in onCreate may have
-        // replaced, not the text on screen.
-        val conversation = _conversation ?: return
-        val link = conversation.groupshareURL
+        // Both are read once, so the callback below logs the link that was shared even if the
+        // state has changed by the time an app is picked.
+        val conversation = _linkState.conversation ?: return
+        val link = _linkState.link ?: return
 
         val appPickerTitle = getString(R.string.group_admin_share_link_share_app_picker_title)
 
@@ -159,8 +211,8 @@
                     PlatformUtils.AssertMainThread()
                     GroupInviteLinkAnalytics.instance
                         .share(
-                            _conversation!!.xid,
-                            _conversation!!.groupshareURL
+                            conversation.xid,
+                            link
                         )
                 }
 
@@ -174,16 +226,17 @@
     private fun handleCopyLink() {
         PlatformUtils.AssertMainThread()
 
-        // Copy puts the conversation's stored URL on the clipboard with the label GroupLink. It
-        // then shows a short toast and logs the same share event as the share sheet.
-        val conversation = _conversation ?: return
+        // Copy puts the current link on the clipboard with the label GroupLink. It then shows a
+        // short toast and logs the same share event as the share sheet.
+        val conversation = _linkState.conversation ?: return
+        val link = _linkState.link ?: return
 
         val clipboard =
             getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip =
             ClipData.newPlainText(
                 "GroupLink",
-                conversation.groupshareURL
+                link
             )
         clipboard.setPrimaryClip(clip)
 
@@ -193,7 +246,7 @@
         GroupInviteLinkAnalytics.instance
             .share(
                 conversation.xid,
-                conversation.groupshareURL
+                link
             )
     }
 
@@ -201,7 +254,10 @@
     private fun handleRevokeLink() {
         PlatformUtils.AssertMainThread()
 
-        val conversation = _conversation ?: return
+        // A link request that is still running could store a link again after the revoke has
+        // cleared it, so only a settled link can be revoked.
+        if (_linkState !is LinkState.Ready) return
+        val conversation = _linkState.conversation ?: return
 
         // Nothing is revoked until the user confirms in this dialog; the message names the group
         // through buildFullTitle, and the cancel button only dismisses it.
@@ -220,6 +276,9 @@
                 { di, i ->
                     showProgress(R.string.group_admin_share_link_revoking)
 
+                    // Read before the task clears it, so that the analytics event can name it.
+                    val revokedLink = conversation.groupshareURL
+
                     // Runs the revoke off the main thread while the progress shown above stays up;
                     // hideProgress runs in the main-thread step whether or not the revoke worked.
                     Task.submit<Boolean> {
@@ -244,8 +303,11 @@
                             GroupInviteLinkAnalytics.instance
                                 .revoke(
                                     conversation.xid,
-                                    conversation.groupshareURL
+                                    revokedLink
                                 )
+
+                            // Keeps the revoked link from being shared while the screen closes.
+                            showLinkState(LinkState.Revoked(conversation))
 
                             // A successful revoke closes the screen as if back had been pressed.
                             onBackPressedDispatcher.onBackPressed()
@@ -272,17 +334,41 @@
             .show()
     }
 
+    /**
+     * How far the screen has come in getting the share link. link is the one that can be shared
+     * and copied, or null when there is none.
+     */
+    private sealed class LinkState(val conversation: Conversation?, val link: String?) {
+        /** The conversation is not loaded yet. */
+        object Loading : LinkState(null, null)
+
+        /** The request is running; the link is the one stored before it, if there is one. */
+        class Requesting(conversation: Conversation, storedLink: String?) :
+            LinkState(conversation, storedLink)
+
+        /** The request has settled and there is a link. */
+        class Ready(conversation: Conversation, link: String) : LinkState(conversation, link)
+
+        /** The request has settled without a link; onStart asks again. */
+        class Unavailable(conversation: Conversation) : LinkState(conversation, null)
+
+        /** The link is revoked and the screen is closing; onStart does not ask for a new one. */
+        class Revoked(conversation: Conversation) : LinkState(conversation, null)
+    }
+
     companion object {
         private  const val IN_CONVERSATION_ID = "IN_CONVERSATION_ID"
         private  const val IN_LINK_URL = "IN_LINK_URL"
 
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         const val INTENT_ACTION_JOIN_GROUP = "co.prisator.marcopolo.JOIN_GROUP"
         const val INTENT_DATA_GROUP_CODE = "co.prisator.marcopolo.GROUP_CODE"
         const val INTENT_DATA_IS_SHARECAST_TOKEN = "IS_SHARECAST_TOKEN"
 
         /**
          * The id lets onCreate query the conversation again, and the current URL, which may be
-         * null, is shown until the refreshed link arrives; context is passed as is to
+         * null, is shown until that query has returned; context is passed as is to
          * BaseActivityLoadIntent.
          */
         fun buildStartIntent(context: Context?, conversation: Conversation): Intent {
